Code that watches the repository is told when a test is stored but hears nothing when one is removed. A listener that keeps its own view of the tests therefore goes stale, and can only catch up by asking for the full set again. Let interested code be told of each test that removeTest really takes out, with the test itself, once it can no longer be looked up. Removing an unknown id should stay silent. Existing listeners for stored tests must keep receiving exactly what they get today.

The repository already has half of a notification story. There is a change subject whose comment promises that it emits only after the test is stored, and addTest ends by calling onNext on it. On the other side, removeTest walks the maps from getAllTestsByPriority, calls n.remove(primaryId) on each and returns. The class comment says outright that removeTest publishes nothing, so this is a known gap and not an accident of one code path.

The consequence is that anything mirroring the repository can follow growth but not shrinkage. Say a regular test is stored under the id "t-1". A subscriber to the change subject receives it. Later someone calls removeTest("t-1"): the entry goes from the map, the value returned by remove is thrown away, and the subscriber still believes the test is there. The only remedy today is to query again at some moment the subscriber has to guess.

The information needed is already at hand, because Map.remove returns the value it took out. I don't need an extra lookup before the removal, and I don't need to change how tests are stored. It is enough to keep that return value and publish it. Passing on the whole Test and not just the id also matters, since after the removal a subscriber that receives only an id has no way to look the test up here.

The tempting shortcut is to push removed tests through testsChangeSubject. I reject that, because its payload is a bare Test with nothing to say whether it arrived or left. Every present subscriber reads an emission as a stored test, and a removal would look like a second arrival. TestManager calls removeTest from inside a subscription of its own, so mixing the two could even feed removals back into logic meant for new tests. A separate testsRemovalSubject leaves the existing stream exactly as it is.

For the accessor I follow the neighbouring getTestsChangeSubject and return the PublishSubject itself from getTestsRemovalSubject. Handing out a plain Observable would stop outsiders from emitting on it, which is a fair point, but then the two sibling accessors would behave differently for no reason a caller could see. If that exposure is ever tightened, both should be tightened together.

Timing is the next decision. The stored-test subject lets a subscriber already find the test, so the mirror promise is that a removal subscriber can no longer find it. That rules out emitting inside the loop. If an id is in both maps, emitting straight after the exclusive map is cleared would let a subscriber still reach the regular test under that id. So I collect what was removed first and publish only when both maps have been dealt with.

An id that sits in both maps needs a clear rule. Suppose "t-2" maps to an exclusive test A and a regular test B. Today removeTest("t-2") drops both and says nothing. Under the new code both are dropped, then A is emitted, then B, following the exclusive-first order of the list being walked. Two different tests have left, so two emissions are right, and reporting only one would leave a mirror holding the other.

There is a subtler variant in which both maps hold the very same object. That is possible if a test is stored, its exclusive flag changes, and it is stored again; whether the flag can change after construction still has to be checked in Test. In that case one test has left, and a subscriber that releases something per emission should not do so twice. I compare by reference in a small helper, containsInstance, because List.contains would depend on whatever equals means for Test and could swallow the second of two distinct tests.

Unknown ids must stay quiet. For removeTest("missing") each remove returns null, the null check skips it, the collected list is empty and nothing is emitted. The check is also necessary in its own right, because RxJava 2 does not accept null in onNext. Without it, a harmless call that does nothing today would start failing as soon as this feature arrived.

Subscribers run synchronously on the thread that calls removeTest, since a PublishSubject does no scheduling of its own. A subscriber may call back into the repository, and that is safe here: the loop over the maps has finished, and the publishing loop walks a local list. If a subscriber removes the same id again, the nested call finds nothing and emits nothing, so there is no endless round. The method keeps its void return, so the callers in TestManager compile and behave as before when nobody listens for removals.

One route stays outside this: getTests and getExclusiveTests return the live maps, and a caller can remove entries from those directly. Wrapping the maps so that such removals are reported too would be a much bigger change, and returning copies would break the sharing that the class comment describes. I prefer to state the limit on both accessors and point to removeTest. The class comment has to change as well, as its sentence about removeTest becomes false. I also document that replacing a test through addTest does not count as a removal, because the id is still held.

A test should subscribe to the removal subject, store a regular test, remove it, and expect exactly that instance once, with a lookup by its primary id inside the subscriber giving null. Further cases should cover an unknown id giving no emission, two different tests under one id giving the exclusive one and then the regular one, and one instance in both maps giving a single emission. Last, a subscriber on the existing change subject should see only the stored test when a store is followed by a removal, which pins down that the two streams stay apart.

@@ -2,9 +2,10 @@
  * Keeps tests in two insertion-ordered maps keyed by primary id, one for exclusive tests and one
  * for the rest, and answers lookups by primary id, test id, name and status. Every search that
  * walks getAllTestsByPriority visits the exclusive map first, so an exclusive test is found before
- * a regular one in the same state. addTest publishes each stored test on a change subject, while
- * removeTest publishes nothing. getTests and getExclusiveTests hand out the live maps, so changes
- * made through them are seen by every later query.
+ * a regular one in the same state. addTest publishes each stored test on a change subject, and
+ * removeTest publishes each test it took out on a separate removal subject. getTests and
+ * getExclusiveTests hand out the live maps, so changes made through them are seen by every later
+ * query but are published on neither subject.
  */
 package com.jalririx.ts.test_runner;
 
@@ -40,6 +41,11 @@
      * Emits only after the test is stored, so a subscriber can already look it up by id.
      */
     private PublishSubject<Test> testsChangeSubject = PublishSubject.create();
+    /**
+     * Emits only after the test is gone from both maps, so a subscriber can no longer look it up
+     * by id. Replacing a test through addTest is not a removal and is not emitted here.
+     */
+    private PublishSubject<Test> testsRemovalSubject = PublishSubject.create();
 
     public void addTest(Test test) {
         if (test.isExclusive()) {
@@ -53,11 +59,39 @@
         testsChangeSubject.onNext(test);
     }
 
+    /**
+     * Removes the test with the given primary id and publishes it on the removal subject. Nothing
+     * is published when no test has that id.
+     */
     public void removeTest(String primaryId) {
+        List<Test> removedTests = new ArrayList<>();
+
         // Removes from both maps, so an id present in each is dropped from each.
         for (Map<String, Test> n : getAllTestsByPriority()) {
-            n.remove(primaryId);
-        }
+            Test removed = n.remove(primaryId);
+
+            // Null when this map does not hold the id; the same test may sit in both maps, but it
+            // is reported only once.
+            if (removed != null && !containsInstance(removedTests, removed)) {
+                removedTests.add(removed);
+            }
+        }
+
+        // Emits only now, when neither map holds the id any more; an exclusive test goes first.
+        for (Test removed : removedTests) {
+            testsRemovalSubject.onNext(removed);
+        }
+    }
+
+    private boolean containsInstance(List<Test> testList, Test test) {
+        for (Test t : testList) {
+            // Compared by reference, so two different tests under one id both count.
+            if (t == test) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Test getTestByPrimaryId(String primaryId) {
@@ -85,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Returns the live map of regular tests. Entries removed directly from it are not published;
+     * use removeTest when subscribers have to know.
+     */
     public Map<String, Test> getTests() {
         return tests;
     }
@@ -126,6 +164,10 @@
         return scheduledTests;
     }
 
+    /**
+     * Returns the live map of exclusive tests. Entries removed directly from it are not published;
+     * use removeTest when subscribers have to know.
+     */
     public Map<String, Test> getExclusiveTests() {
         return exclusiveTests;
     }
@@ -161,6 +203,14 @@
 
     public PublishSubject<Test> getTestsChangeSubject() {
         return testsChangeSubject;
+    }
+
+    /**
+     * Emits every test taken out by removeTest, on the thread that called it. Tests removed before
+     * the subscription are not replayed.
+     */
+    public PublishSubject<Test> getTestsRemovalSubject() {
+        return testsRemovalSubject;
     }
 
     public synchronized Test findTestByNameAndStatus(String name, Status.State state) {
